The wide car cards (largeCardStyle, mediumCardStyle, wideCardStyle, tallCardStyle and tallCompactCardStyle) stop growing at the 1024 step. On a 1280 or 1920 display they keep the size chosen for a 1024 one, so they look cramped beside a lot of unused room. Let these five cards take a larger size from 1280 and a larger one again from 1920, each time growing by the same amount the card already gains at 1024. defaultCardStyle should keep matching the medium card. Sizes below 1280, and the small, compact and wide-compact cards, must stay as they are.

Each card aligned with Alignment.FIRST has two sizes today. The large card is built with 432 dp and the number 800, and then a FlexDimensionNode carrying 480 dp and 1024 is put on its breakpoints. Nothing follows that node, so 1024 is the last number at which the card can change. The medium, wide and tall cards have the same shape, each ending at 400 dp with 1024.

I read 800 and 1024 as minimum screen widths in dp. The lines here only pass them along, so that is an inference, but the values are typical display widths and the sizes rise with them. On that reading a 1920 display gets exactly what a 1024 display gets: 480 dp is about 47 percent of 1024 but only 25 percent of 1920. That is the gap I want to close.

The small card is a different case. It uses Alignment.THIRD with 370 and 400, and the comment beside it gives similarly low pairs for the compact and wide-compact cards. Those numbers look like heights, probably the vertical room on a short display. A threshold of 1280 or 1920 makes no sense on that scale, so these three cards stay out of it and keep their single wider size.

For the new sizes I don't want to invent a proportion. Every card already shows how much it is meant to grow per step, so I carry that increment forward. The large card gains 48 dp at 1024 and goes on to 528 and 576. The medium card gains 24 and goes on to 424 and 448. The wide card gains 48 and goes on to 448 and 496. Both tall cards gain 64 and go on to 464 and 528. The share of the screen still falls as the display widens: 528 is about 41 percent of 1280 and 576 is 30 percent of 1920, so no card crowds the map more than it does at 1024.

The mechanism is already there. A FlexDimensionNode takes a size, a number and the card's current breakpoints, and then replaces those breakpoints, so the nodes form a chain with the newest in front. More steps are simply more nodes. The alternative would be a separate set of extra-wide styles that callers choose between, but then every layout would have to measure the display itself, which is the very job the breakpoints do.

Order matters in that chain. Today the node for 1024 goes in front of whatever the constructor set up for 800, so the higher number comes first. The lookup probably walks from the front and takes the first number the display reaches. If so, 1280 has to go in front of 1024, and 1920 in front of 1280. I therefore add them in rising order and say so in the comment on the helper, because a reversed pair would compile happily and could leave the 1920 size unreachable. The lookup itself should be checked before this goes in.

Writing the new steps in the present form would mean two lines per step, one of them a long ternary with a hand-computed packed integer, ten times over. That invites a wrong digit nobody would spot. I use a small private addBreakpoint that takes the card, a dp value and a number, and a wholeDp that does the packing. The existing 1024 steps of the five cards go through the same helper, so each card's three wider sizes sit together as three short calls. The small card's lines keep their form, since nothing about them changes.

The packing must give the same bits as before for the 1024 steps. The present ternary for 480 finds a whole number and yields 122881. The new helper computes 480 << 8 | 1, which is 122880 + 1, again 122881. For 400 both give 102401. The fractional branch, which tags with 17, is never taken for these values, and because wholeDp accepts only an int, a fractional size cannot slip through it. The new large sizes pack to 135169 for 528 and 147457 for 576.

Take the large card on a 1920 display. With the present lines its breakpoints offer 1024 at most, so it resolves to 480 dp. With the new lines the front node is 1920 and it resolves to 576 dp. On a 1100 display the two nodes in front ask for 1280 and 1920, neither is met, and the lookup falls through to the 1024 node with its 480 dp, as now. At exactly 1280 the outcome depends on whether the comparison is inclusive. The new steps inherit whatever rule 1024 follows.

defaultCardStyle is assigned from mediumCardStyle, so it is the same object and picks up 424 and 448 with no work of its own. That is right, because the prompt list uses it as a card width and should line up with the medium card. The route overview also reads the medium card's pixel size, and it will move together with the cards because both draw on the same object.

One caller deserves a look. The refinements code passes the large card's pixel size to a setHeight call. A display that is wide but short could then get a request for 576 dp of height. The same exposure exists at 1024 with 480 dp, and the 48 dp step keeps the increase modest, but I would check that screen on a short, wide display before relying on it.

The two thresholds become private constants, extraWideMinimum and ultraWideMinimum, since five cards share each of them and they must not drift apart. They stand before the static block and are plain int constants, so initialization order is no concern. The tall and tall-compact cards stay separate objects with equal sizes, so both receive the same calls. Several comments describe a single wider size or the 800/1024 pair, and those need to be brought in line with the longer chain.

A test should resolve each of the five cards at 800, 1024, 1279, 1280, 1919 and 1920 and compare against the dp values above, which pins both the sizes and the order of the chain. It should also assert that defaultCardStyle and mediumCardStyle are the same object, and that the small card still gives 258 and 288 dp at 370 and 400, however wide the display is.

@@ -2,8 +2,10 @@
  * Holds the car UI's fixed dimensions and responsive card sizes as static constants, each built
  * once at class load. Every plain size passes a packed complex-dp int to a_2, and the ternary in
  * each one picks the packing by whether the value is whole. Each card style is a
- * ResponsiveDimension that pairs an Alignment and a base size with a number, then gets one wider
- * size and a second number set on its breakpoints. The static block runs after the field
+ * ResponsiveDimension that pairs an Alignment and a base size with a number, then gets wider
+ * sizes set on its breakpoints, each with a number of its own: one for the THIRD-aligned cards,
+ * three for the FIRST-aligned ones, whose last two use extraWideMinimum and ultraWideMinimum.
+ * The static block runs after the field
  * initializers above it, so it can reuse iconSize64Dp and iconPadding16Dp, and it assigns every
  * blank final field exactly once, as Java requires.
  */
@@ -63,6 +65,16 @@
      */
     public static final a_2 negativePadding4Dp = new a_2(!DoubleMath.isMathematicalInteger(-4.0f) ? (DoubleMath.roundToInt(-512.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : -1023);
     /**
+     * The number at which the FIRST-aligned cards take their second wider size, after the one they
+     * take at 1024.
+     */
+    private static final int extraWideMinimum = 1280;
+    /**
+     * The number at which the FIRST-aligned cards take their last and widest size. They do not grow
+     * beyond it, which leaves the remaining room to the map.
+     */
+    private static final int ultraWideMinimum = 1920;
+    /**
      * These blank finals are assigned only in the static block. Java rejects the class if any of
      * them is left unassigned or assigned twice.
      */
@@ -79,23 +91,27 @@
     public static final aw defaultSizeSpecs;
 
     static {
-        // Every card follows one pattern. A ResponsiveDimension is built from an Alignment, a base
-        // size and a number (here 432 dp, packed 110593, with 800). Then a FlexDimensionNode is
-        // built from a wider size and a second number (480 dp with 1024). That node receives the
-        // dimension's current breakpoints as its third argument before the field is overwritten
-        // with the node.
+        // Every card starts as a ResponsiveDimension built from an Alignment, a base size and a
+        // number (here 432 dp, packed 110593, with 800). Then FlexDimensionNodes are put on its
+        // breakpoints, each built from a wider size and its number (480 dp with 1024). A node
+        // receives the dimension's current breakpoints as its third argument before the field is
+        // overwritten with the node. The FIRST-aligned cards do this through addBreakpoint, once
+        // per size. Past 1024 each of them grows by the amount it gained there, here 48 dp.
         ResponsiveDimension largeCard = new ResponsiveDimension(Alignment.FIRST, new a_2(!DoubleMath.isMathematicalInteger(432.0f) ? (DoubleMath.roundToInt(55296.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 110593), 800);
-        a_2 largeCardWide = new a_2(!DoubleMath.isMathematicalInteger(480.0f) ? (DoubleMath.roundToInt(61440.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 122881);
-        largeCard.breakpoints = new FlexDimensionNode(largeCardWide, 1024, largeCard.breakpoints);
+        addBreakpoint(largeCard, 480, 1024);
+        addBreakpoint(largeCard, 528, extraWideMinimum);
+        addBreakpoint(largeCard, 576, ultraWideMinimum);
         // The local is typed ResponsiveDimension so its breakpoints field can be set; the public
         // field exposes it only as aw.
         largeCardStyle = largeCard;
         ResponsiveDimension mediumCard = new ResponsiveDimension(Alignment.FIRST, new a_2(!DoubleMath.isMathematicalInteger(376.0f) ? (DoubleMath.roundToInt(48128.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 96257), 800);
-        a_2 mediumCardWide = new a_2(!DoubleMath.isMathematicalInteger(400.0f) ? (DoubleMath.roundToInt(51200.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 102401);
-        mediumCard.breakpoints = new FlexDimensionNode(mediumCardWide, 1024, mediumCard.breakpoints);
+        addBreakpoint(mediumCard, 400, 1024);
+        addBreakpoint(mediumCard, 424, extraWideMinimum);
+        addBreakpoint(mediumCard, 448, ultraWideMinimum);
         mediumCardStyle = mediumCard;
         // The small, compact and wide-compact cards use Alignment.THIRD and smaller number pairs
-        // (370/400, 400/445, 400/445) than the FIRST-aligned cards (800/1024).
+        // (370/400, 400/445, 400/445) than the FIRST-aligned cards (800/1024 and up). They stop at
+        // one wider size.
         ResponsiveDimension smallCard = new ResponsiveDimension(Alignment.THIRD, new a_2(!DoubleMath.isMathematicalInteger(258.0f) ? (DoubleMath.roundToInt(33024.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 66049), 370);
         a_2 smallCardWide = new a_2(!DoubleMath.isMathematicalInteger(288.0f) ? (DoubleMath.roundToInt(36864.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 73729);
         smallCard.breakpoints = new FlexDimensionNode(smallCardWide, 400, smallCard.breakpoints);
@@ -105,8 +121,9 @@
         compactCard.breakpoints = new FlexDimensionNode(compactCardWide, 445, compactCard.breakpoints);
         compactCardStyle = compactCard;
         ResponsiveDimension wideCard = new ResponsiveDimension(Alignment.FIRST, new a_2(!DoubleMath.isMathematicalInteger(352.0f) ? (DoubleMath.roundToInt(45056.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 90113), 800);
-        a_2 wideCardWide = new a_2(!DoubleMath.isMathematicalInteger(400.0f) ? (DoubleMath.roundToInt(51200.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 102401);
-        wideCard.breakpoints = new FlexDimensionNode(wideCardWide, 1024, wideCard.breakpoints);
+        addBreakpoint(wideCard, 400, 1024);
+        addBreakpoint(wideCard, 448, extraWideMinimum);
+        addBreakpoint(wideCard, 496, ultraWideMinimum);
         wideCardStyle = wideCard;
         ResponsiveDimension wideCompactCard = new ResponsiveDimension(Alignment.THIRD, new a_2(!DoubleMath.isMathematicalInteger(88.0f) ? (DoubleMath.roundToInt(11264.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 22529), 400);
         a_2 wideCompactCardWide = new a_2(!DoubleMath.isMathematicalInteger(112.0f) ? (DoubleMath.roundToInt(14336.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 28673);
@@ -116,14 +133,16 @@
         // requires mediumCardStyle to be assigned above this line before it can be read here.
         defaultCardStyle = mediumCardStyle;
         ResponsiveDimension tallCard = new ResponsiveDimension(Alignment.FIRST, new a_2(!DoubleMath.isMathematicalInteger(336.0f) ? (DoubleMath.roundToInt(43008.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 86017), 800);
-        a_2 tallCardWide = new a_2(!DoubleMath.isMathematicalInteger(400.0f) ? (DoubleMath.roundToInt(51200.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 102401);
-        tallCard.breakpoints = new FlexDimensionNode(tallCardWide, 1024, tallCard.breakpoints);
+        addBreakpoint(tallCard, 400, 1024);
+        addBreakpoint(tallCard, 464, extraWideMinimum);
+        addBreakpoint(tallCard, 528, ultraWideMinimum);
         tallCardStyle = tallCard;
-        // Built from the same arguments as tallCard (336 dp with 800, 400 dp with 1024) but as a
-        // separate object.
+        // Built from the same sizes and numbers as tallCard (336 dp with 800, then the same three
+        // wider sizes) but as a separate object.
         ResponsiveDimension tallCompactCard = new ResponsiveDimension(Alignment.FIRST, new a_2(!DoubleMath.isMathematicalInteger(336.0f) ? (DoubleMath.roundToInt(43008.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 86017), 800);
-        a_2 tallCompactCardWide = new a_2(!DoubleMath.isMathematicalInteger(400.0f) ? (DoubleMath.roundToInt(51200.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 102401);
-        tallCompactCard.breakpoints = new FlexDimensionNode(tallCompactCardWide, 1024, tallCompactCard.breakpoints);
+        addBreakpoint(tallCompactCard, 400, 1024);
+        addBreakpoint(tallCompactCard, 464, extraWideMinimum);
+        addBreakpoint(tallCompactCard, 528, ultraWideMinimum);
         tallCompactCardStyle = tallCompactCard;
         // Reads iconSize64Dp and iconPadding16Dp, which are already set because static field
         // initializers and static blocks run in textual order. The one array is passed to h_2 as
@@ -132,4 +151,20 @@
         defaultStateTint = new h_2(stateTintParts, stateTintParts);
         defaultSizeSpecs = ResponsiveDimension.fromColors(72, 80, 96);
     }
+
+    /**
+     * Puts one more size in front of the card's breakpoints. The ones already there are handed to
+     * the new node as its third argument, so a card must be given its numbers in rising order: the
+     * highest one then comes first.
+     */
+    private static void addBreakpoint(ResponsiveDimension card, int sizeDp, int minimum) {
+        card.breakpoints = new FlexDimensionNode(wholeDp(sizeDp), minimum, card.breakpoints);
+    }
+
+    /**
+     * Packs a whole dp value in the radix 23p0 form, so 480 gives 480 << 8 | 1 = 122881.
+     */
+    private static a_2 wholeDp(int valueDp) {
+        return new a_2(valueDp << 8 | 1);
+    }
 }
